Pulling to refresh the exchange records wipes the rows on screen before the server has answered. If that request fails, the user is left with an empty list, and the next load-more asks for page 2, so the first ten records are skipped. The same skip follows a failed first load, and two overlapping page 1 requests can show every record twice. Rows already on screen should stay until a page 1 reply replaces them, a failed request should leave the list and its position untouched, and load-more should always continue from the last page actually shown.

The trouble starts in onRefresh. It sets page to 1, sets refreshtype to "refresh", and then, if list has any rows, clears it and calls notifyDataSetChanged, all before getdata sends anything. The comment there explains why: the reply handler only ever appends, so the list has to be empty by the time page 1 comes back. The screen therefore pays for a refresh before it knows whether the refresh will work.

When the request fails, onPublicInterfaceError shows the message, closes the header or footer, and decrements page only if refreshtype is "load". Nothing restores the rows that onRefresh discarded. A user with thirty records on screen who pulls down on a bad connection ends up with a toast and a blank list, although the data was perfectly usable a moment earlier.

The page counter is wrong in the same situation. It is 1 after the failed refresh, even though no page is loaded. A following load-more runs page++ and requests page 2, and its reply is appended to the empty list. The screen then opens with the eleventh record, and the first ten stay missing until another refresh succeeds. A failed first load behaves the same way, because page starts at 1 and initData calls getdata directly.

The root cause is that page carries two meanings: the page being asked for and the last page already in the list. Those agree only after a success. The decrement in the error handler is an attempt to reconcile them afterwards, and it covers just one of the two request types.

So I separate them. page becomes the last page whose rows are in list, starting at 0, and a new field, requestpage, holds the page that the latest request asks for. getdata takes the gesture type and the target page and records both before it calls the presenter. setPublicInterfaceData puts requestpage in the map, so the server still receives the same keys, with rows still 10.

With that in place, the reply handler decides what happens to the list. If requestpage is 1, it clears list and then adds the new rows; otherwise it only adds them. After that it moves page to requestpage and hands the same list to the adapter. The clear and the refill happen together on a reply that has arrived, so there is no longer a window in which the rows are gone and nothing has replaced them.

I considered keeping the early clear and saving a copy of the rows to put back on error. That fits the present shape of the code, but the user would still see the list vanish during every refresh, and both the copy and the old page number would need restoring. Leaving the state alone until a success needs no undo at all, which is why the decrement in the error handler can simply go.

I also considered dropping refreshtype and deriving everything from the page number, but that does not work. After a failed first load, load-more asks for page 1, and that reply has to finish the footer, not the header. Which gesture is open and which page was requested are separate facts, so refreshtype stays for the first and requestpage answers the second. Its comment has to change, because it no longer has any say in giving a page back.

Take a user with 25 records and three pages loaded, where page is 3 and list holds 25 rows. The user pulls to refresh and the request fails. Today list ends up with 0 rows and page with 1, and a load-more then asks for page 2. With the new lines list still holds 25 rows and page is still 3, and a load-more, if the layout offers one, asks for page 4. That page would presumably come back empty, append nothing and report that the data has run out.

Now take a first load that fails for the same user, followed by a load-more. Today page goes from 1 to 2, and the list shows records 11 to 20 only. With the new lines page is 0, so the request is for page 1; its reply has ten rows, list holds records 1 to 10, and page becomes 1. The next load-more asks for page 2, as it should.

Overlapping page 1 requests also come out right. If the user pulls to refresh while the first load is still running, onRefresh finds the list empty, has nothing to clear, and sends a second page 1 request. Today both replies are appended, giving twenty rows with every record twice. With the new lines each reply sees requestpage at 1 and replaces the list, so ten rows remain whichever reply comes first.

One overlap is not fully solved: a load-more for page 2 still in flight when a refresh starts. The callback receives only the data and the tag, so the late page 2 reply would be taken for page 1. The refresh layout probably does not start one gesture while the other is running, but that still has to be checked. A busy flag that blocks requests would close the gap, yet it would also lock the screen for good if a callback were ever missed, which is a worse failure than the one it prevents.

The two finish calls in each branch of the success handler differ only in their last argument, which is whether fewer than ten rows arrived. I compute that once and pass it to finishLoadMore or finishRefresh, with the same 200 delay and the same success value. The limit of ten then appears both in the request and in that comparison, so I give it one name; if the two ever drifted apart, the layout would stop too early or too late. The header comment also describes the old clearing order and needs to describe the new one.

Tests should feed the callbacks directly with a fake presenter. A failed refresh must leave both the rows and the next requested page unchanged. A failed first load followed by load-more must request page 1. Two page 1 replies in a row must leave a single set of rows, and a failed load-more must request the same page again. A refresh that succeeds with 7 rows over a list of 20 must leave exactly 7, with page at 1 and the layout told that no more data exists.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's exchange records ten per page, with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped record. getdata sends a GET request through the
  * presenter, which asks setPublicInterfaceData for the user id, page and row count and then
- * reports back. The list field is the one store of rows: refresh empties it before asking for page
- * 1, each reply is appended to it, and the adapter is given that same list. A reply with fewer
- * than ten rows tells the refresh layout that no more data exists.
+ * reports back. The list field is the one store of rows, and the adapter is given that same list.
+ * It changes only when a reply arrives: page 1 replaces its rows, a later page is appended, and a
+ * failed request leaves the rows and the page count as they were. A reply with fewer than ten rows
+ * tells the refresh layout that no more data exists.
  */
 package com.cn.melvono.ui.activity;
 
@@ -55,10 +56,21 @@
     SmartRefreshLayout refresh;
     List<RecordBean> list=new ArrayList<>();
     RecordAdapter adapter;
-    private int page=1;
     /**
-     * Either "refresh" or "load". It decides whether a reply finishes the header or the footer,
-     * and whether an error gives a page back.
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int ROWS=10;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. Only a successful
+     * reply changes it.
+     */
+    private int page=0;
+    /**
+     * The page that the latest request asks for. It becomes the value of page when the reply is in.
+     */
+    private int requestpage=1;
+    /**
+     * Either "refresh" or "load". It decides whether a reply finishes the header or the footer.
      */
     private String refreshtype="refresh";
     @Override
@@ -86,33 +98,35 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: from page 1, load-more asks for page 2, and a failure sets it back to
-                // 1.
-                page++;
-                refreshtype="load";
-                getdata();
+                // Example: with page 1 in the list this asks for page 2. While no page has arrived
+                // it asks for page 1, so a failed first load is not skipped over.
+                getdata("load",page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                refreshtype="refresh";
-                // Cleared before the request, so the page-1 reply replaces the list rather than
-                // extending it; the adapter shares the list, so it is told at once.
-                if (list.size()>0){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getdata();
+                // The rows stay on screen until the page-1 reply replaces them, so a failed
+                // refresh loses nothing.
+                getdata("refresh",1);
             }
         });
     }
-    private void getdata(){
+    /**
+     * Asks for one page. The list and the page count stay as they are until the reply arrives.
+     *
+     * @param type   "refresh" or "load", the gesture that the reply has to finish
+     * @param target the page to ask for, counted from 1
+     */
+    private void getdata(String type,int target){
+        // Both are set first, because the presenter reads the page through
+        // setPublicInterfaceData.
+        refreshtype=type;
+        requestpage=target;
         presenetr.getGetRequest(this, ServerUrl.selectExchangRecordList,Constant.selectExchangRecordList);
     }
     @Override
     protected void initData() {
-        getdata();
+        getdata("refresh",1);
     }
 
     @Override
@@ -120,8 +134,9 @@
         // The same map serves every tag, since this screen sends only one kind of request.
         Map<String, Object> map=new HashMap<>();
         map.put("userid",userBean().getId());
-        map.put("page",page);
-        map.put("rows",10);
+        // The page being asked for, not the last one shown.
+        map.put("page",requestpage);
+        map.put("rows",ROWS);
         return map;
     }
 
@@ -130,26 +145,20 @@
         List<RecordBean> listdata=GsonUtils.getBeans(data,RecordBean.class);
         // The third argument tells the layout whether data has run out. Example: a load-more reply
         // with 7 rows passes true, so no further load-more is offered, while 10 rows passes false.
+        boolean nomore=listdata.size()<ROWS;
         if (refreshtype.equals("load")){
-            if (listdata.size()<10){
-                refresh.finishLoadMore(200,true,true);
-            }else {
-                refresh.finishLoadMore(200,true,false);
-
-            }
+            refresh.finishLoadMore(200,true,nomore);
         }else {
-            if (listdata.size()<10){
-                refresh.finishRefresh(200,true,true);
-
-            }else {
-                refresh.finishRefresh(200,true,false);
-
-            }
-
+            refresh.finishRefresh(200,true,nomore);
         }
 
-        // Appends, because a refresh has already emptied the list before page 1 was requested.
+        // Page 1 replaces the rows, so a refresh, or a second page-1 reply, never repeats records.
+        // Any later page extends them.
+        if (requestpage==1){
+            list.clear();
+        }
         list.addAll(listdata);
+        page=requestpage;
         // Passing the same list object keeps the adapter's rows and the click lookups in step.
         adapter.setNewData(list);
     }
@@ -157,11 +166,9 @@
     @Override
     public void onPublicInterfaceError(String error, int tag) {
         ToastUtils.show(error);
-        // Ends the refresh or load-more; a failed load-more gives its page back.
+        // Ends the refresh or load-more. There is nothing to undo: the rows and the page count move
+        // only on success, so the next load-more continues from the last page shown.
         refresh.closeHeaderOrFooter();
-        if (refreshtype.equals("load")){
-            page--;
-        }
     }
 
 
